The frame's 'Applet' menu only reads its labels and action commands when it is first built for a menu mode. Changing a label or command afterwards does nothing visible. Calling setMenus again with the same mode is ignored. The close button then sends the new close command while the Close item still sends the old one, so the two can disagree. Any mode change also throws away the whole menu bar and rebuilds it. The menu should always reflect the current strings and mode, whenever they are set. It should also keep its New Window, Close, Exit order.

Today the private setMenus() builds the whole menu in one go. When _menu_mode is NO_MENU it returns at once. Otherwise it creates a new MenuBar and sets it on the frame. It adds a Menu labelled appletmenu_label and then adds New Window, Close and Exit items for whichever flags are set. Each item gets its label and action command from the public fields at that moment. The public setMenus(int) returns early when the byte value of the mode is unchanged. Otherwise it stores the mode, calls clearMenus() to detach everything and calls setMenus() to build from scratch.

The setters setAppletExitStrings, setAppletCloseStrings, setAppletNewWindowStrings and setMenuAppletLabel only assign fields. The class comment says this openly: labels and commands are read only when the menu is built, so they must be set before a mode is chosen. The comment on setMenus(int) admits the other half: an unchanged mode returns early, so changes made since the last build stay unseen until the mode changes. There is no way to get a new label onto an existing menu except to switch to another mode and back.

This is worse than cosmetic because windowClosing does not go through the menu. It builds its ActionEvent from applet_close_command at the moment the window is closed. Take a frame set to ADD_APPLET_NEW_APPLET | ADD_APPLET_CLOSE (mode 6), then call setAppletCloseStrings("Zu", "zu"). Today the close button sends "zu", but the Close menu item still shows "Close" and still sends "close". A following setMenus(6) returns early and fixes nothing. The handlers in ApplicationStub and DockableApplet compare e.getActionCommand() against frame.applet_close_command with ==, so the menu item's "close" no longer matches anything. Clicking Close in the menu silently does nothing.

The mode change path has its own awkwardness. Going from ADD_APPLET_CLOSE (2) to mode 6 today removes the menu bar and drops the Close item. It then creates a fresh MenuBar, a fresh Menu and two fresh items, each with the handler attached again. The Close item the user already had is a different object afterwards. None of that is needed just to add one item in front of it.

I want the private setMenus() to become a synchronising step instead of a builder. It makes the menu match the current mode and the current strings, whatever state the menu is in. If the mode is NO_MENU and a menu was built, it removes it through clearMenus(). If the mode is NO_MENU and nothing was built, it touches nothing. That keeps the constructor's call harmless and keeps the frame without a menu bar until a mode is chosen, exactly as now. If the mode needs a menu and none exists yet, it creates the bar and the Menu as today. If the Menu already exists, it only relabels it from appletmenu_label.

For the items, a small helper takes the current item, whether the mode wants it, its label, its command and the position where it belongs. If the item is not wanted, it is removed from the menu and the helper returns null. If it is wanted but missing, a new MenuItem is created, the handler is attached once, and it is inserted at the given position with Menu.insert. If it already exists, it is kept and relabelled. In every wanted case the action command is set from the field. The position is a running count of the items already placed before it, in the order New Window, Close, Exit. An inserted Exit therefore lands after an existing Close and never before it. The order promise made in the current comment still holds, whatever the flag values are.

With that in place, setMenus(int) no longer needs its early return. It stores the mode and synchronises. Calling it again with the same mode becomes the natural way to push strings that were written straight into the public fields onto the menu. Each setter also synchronises right after assigning its fields, so the documented route takes effect at once. applySettings already ends with setMenus(appletframe._menu_mode). It now refreshes labels and commands even when the copied mode equals the frame's own, which today would have been skipped.

I considered keeping the tear-down-and-rebuild approach and only dropping the early return. That would fix the stale labels, but every setter call would replace the whole MenuBar and create fresh items with fresh listener registrations. It is heavier, and it changes the identity of items a user may be holding. Updating items in place keeps each MenuItem for as long as its flag stays set, and adds the listener exactly once per item. I also considered having the setters patch only their own item and leaving setMenus(int) alone. But direct writes to the public fields and applySettings with an unchanged mode would still go stale. One synchronising routine covers every path with the same code.

The identity comparison in the callers matters here. setActionCommand is given the very String object held in the field. The event's getActionCommand() therefore stays == to frame.applet_close_command after a change, just as it is right after a build today. Labels change via MenuItem.setLabel and Menu.setLabel, which AWT supports on live components.

Edge cases to check. A setter called while the mode is NO_MENU must not disturb the frame. The NO_MENU branch only calls clearMenus() when applet_menu_item is non-null, so a menu bar the application set for itself is left alone. clearMenus() itself is unchanged. It still removes the bar and the items and nulls the references, so switching from mode 6 to NO_MENU and back to 6 builds a fresh menu as before. Switching from 6 to ADD_APPLET_EXIT (1) removes New Window and Close and inserts Exit at position 0. Switching from 1 to 7 keeps Exit and inserts New Window at 0 and Close at 1, which gives New Window, Close, Exit. The byte cast in setMenus(int) stays, so callers passing an int made from the byte constants behave as before.

With the new lines, the earlier example gives a different outcome. Mode 6 is built with "New Window"/"new_window" and "Close"/"close". setAppletCloseStrings("Zu", "zu") relabels the existing Close item to "Zu" and sets its command to "zu" at once. The close button and the menu item now both send "zu". A following setMenus(6) finds nothing left to change. For the mode change, going from 2 to 6 keeps the same Close object and inserts a New Window item before it. The menu bar and the Menu are reused, and the Menu's label is reapplied.

The comments have to follow. The class comment should say that labels and commands take effect as soon as they are set through the setters or the menu mode is set. It should also say that direct writes to the public fields show up on the next setMenus call. The comment on setMenus(int) about the early return becomes false and is replaced. The comment in the private method about the constructor's call returning early is reworded for the new NO_MENU branch. applySettings' doc should say that it refreshes the menu even when the mode is unchanged.

A test should pin several behaviours. After choosing a mode, setAppletCloseStrings relabels the existing Close item and changes its command without a mode change. A repeated setMenus with the same mode applies labels written directly to the fields. Switching between modes keeps the existing MenuItem objects and yields the New Window, Close, Exit order. The close button's command and the Close item's command stay equal after any setter call. Setting strings while no menu is chosen leaves getMenuBar() null.

@@ -12,8 +12,9 @@
 
 /**
  * Frame that reports its close button and its optional 'Applet' menu items to one ActionListener
- * as action commands. Labels and commands are read only when the menu is built, so set them before
- * choosing a menu mode.
+ * as action commands. Labels and commands set through the setters, and the menu mode, take effect
+ * on the menu at once; values written straight into the public fields show up on the next
+ * setMenus call. Existing menu items are kept and updated rather than rebuilt.
  */
 public class AppletFrame extends Frame implements WindowListener {
 public static final byte NO_MENU = 0;              // no menu is used
@@ -28,6 +29,7 @@
                                                        handler when clicked */
 
 
+// The strings below may be written directly; call setMenus with the current mode to apply them.
 public String appletmenu_label = "Applet";          //  label of the used applet menu (default is Applet)
 public String applet_exit_label = "Exit";           //  label of the exit item in menu 'Applet'
 public String applet_exit_command = "exit" ;        //  string of the action command when clicked
@@ -47,6 +49,7 @@
 public void setAppletExitStrings(String label, String command) {
   applet_exit_label = label;
   applet_exit_command = command;
+  setMenus();
 }
 private void clearMenus() {
   remove(getMenuBar());
@@ -62,6 +65,7 @@
 }
 public void setMenuAppletLabel(String label) {
   appletmenu_label = label;
+  setMenus();
 }
 /** constructs a frame with an event handler. Set the handler to your applet */
 public AppletFrame(String initialtitle, ActionListener handler) {
@@ -106,40 +110,63 @@
   }
 }
 private void setMenus() {
-  // _menu_mode starts as NO_MENU, so the constructor's call returns here and no menu bar exists
-  // until setMenus(int) picks a mode.
-  if (_menu_mode == NO_MENU) return;
-
-  MenuBar menu_bar = new MenuBar();
-  setMenuBar(menu_bar);
-
-  applet_menu_item = new Menu(appletmenu_label);
-  menu_bar.add(applet_menu_item);
-
-  // Items are added in the order New Window, Close, Exit, whatever the flag values are.
-  if ((_menu_mode & ADD_APPLET_NEW_APPLET) != 0) {
-    applet_menu_item.add(applet_new_applet_item = new MenuItem(applet_new_applet_label));
-    applet_new_applet_item.setActionCommand(applet_new_applet_command);
-    applet_new_applet_item.addActionListener(_eventhandler);
-  }
-  if ((_menu_mode & ADD_APPLET_CLOSE) != 0) {
-    applet_menu_item.add(applet_close_item = new MenuItem(applet_close_label));
-    applet_close_item.setActionCommand(applet_close_command);
-    applet_close_item.addActionListener(_eventhandler);
-  }
-  if ((_menu_mode & ADD_APPLET_EXIT) != 0) {
-    applet_menu_item.add(applet_exit_item = new MenuItem(applet_exit_label));
-    applet_exit_item.setActionCommand(applet_exit_command);
-    applet_exit_item.addActionListener(_eventhandler);
-  }
+  // Brings the menu in line with _menu_mode and the current labels and commands. Items already
+  // there are kept and updated, missing ones are inserted at their place and unwanted ones are
+  // removed, so neither a mode change nor a new label tears the menu down.
+  if (_menu_mode == NO_MENU) {
+    // Only a menu this frame built is removed. With none built nothing is touched, so the
+    // constructor's call leaves the frame without a menu bar until setMenus(int) picks a mode.
+    if (applet_menu_item != null) clearMenus();
+    return;
+  }
+
+  if (applet_menu_item == null) {
+    MenuBar menu_bar = new MenuBar();
+    setMenuBar(menu_bar);
+
+    applet_menu_item = new Menu(appletmenu_label);
+    menu_bar.add(applet_menu_item);
+  }
+  else applet_menu_item.setLabel(appletmenu_label);
+
+  // Items keep the order New Window, Close, Exit, whatever the flag values are; index counts the
+  // items already placed before the next one.
+  int index = 0;
+  applet_new_applet_item = syncMenuItem(applet_new_applet_item,
+                                        (_menu_mode & ADD_APPLET_NEW_APPLET) != 0,
+                                        applet_new_applet_label, applet_new_applet_command, index);
+  if (applet_new_applet_item != null) index++;
+  applet_close_item = syncMenuItem(applet_close_item,
+                                   (_menu_mode & ADD_APPLET_CLOSE) != 0,
+                                   applet_close_label, applet_close_command, index);
+  if (applet_close_item != null) index++;
+  applet_exit_item = syncMenuItem(applet_exit_item,
+                                  (_menu_mode & ADD_APPLET_EXIT) != 0,
+                                  applet_exit_label, applet_exit_command, index);
+}
+/* Keeps, creates or removes one item of the applet menu and returns the item now in use, or null.
+   A new item gets the event handler once and is inserted at index; a kept item is relabelled.
+   The command is set from the given string itself, so handlers comparing with == still match. */
+private MenuItem syncMenuItem(MenuItem item, boolean wanted, String label, String command,
+                              int index) {
+  if (!wanted) {
+    if (item != null) applet_menu_item.remove(item);
+    return null;
+  }
+  if (item == null) {
+    item = new MenuItem(label);
+    item.addActionListener(_eventhandler);
+    applet_menu_item.insert(item, index);
+  }
+  else item.setLabel(label);
+  item.setActionCommand(command);
+  return item;
 }
 /** sets menu state. See the ADD_ constants for options */
 public void setMenus(int menu_mode) {
-  // An unchanged mode returns early, so label or command changes made since the last build stay
-  // unseen until the mode changes.
-  if (_menu_mode == (byte)menu_mode) return;
+  // Always synchronises, also for an unchanged mode, so strings written to the public fields
+  // since the last call are applied to the existing items.
   _menu_mode = (byte)menu_mode;
-  clearMenus();
   setMenus();
 }
 public void windowOpened(WindowEvent e) {}
@@ -150,10 +177,12 @@
 public void setAppletNewWindowStrings(String label, String command) {
   applet_new_applet_label = label;
   applet_new_applet_command = command;
+  setMenus();
 }
 public void windowIconified(WindowEvent e) {}
 
-/** sets the corresponding applet menu members and the menu mode from frame, which builds the menu */
+/** sets the corresponding applet menu members and the menu mode from frame, which updates the menu
+    even when the mode is unchanged */
 public void applySettings(Frame frame) {
   if (!(frame instanceof AppletFrame)) return;
   AppletFrame appletframe = (AppletFrame) frame;
@@ -171,5 +200,6 @@
 public void setAppletCloseStrings(String label, String command) {
   applet_close_label = label;
   applet_close_command = command;
-}
-}
+  setMenus();
+}
+}
